The estimated revenue screen fails badly when something goes wrong with its tabs. Asking for a tab index past the three titles gives a bare array or list index error that says nothing about which tabs exist. A page factory that fails or hands back nothing surfaces later as an unrelated crash inside the pager. A layout missing the tab bar or pager shows up as a null pointer. Each of these failures should say what went wrong on this screen: the tab asked for, the valid range and titles, or the missing view id. That would make broken layouts and bad indexes quick to diagnose.

The activity builds its three tabs from listName, which initView fills with three titles. The adapter's getCount returns listName.size(), getPageTitle returns listName.get(position), and getItem delegates to getfragment. getfragment allocates a new Fragment array sized to listName, reads the slot for the position, and asks EstimatedRevenueFragment.getInitIndex for a page built from the position as a string. Before any of this, initView calls tabLayout.setTabGravity, setupWithViewPager and viewPager.setAdapter on the bound views without checking them.

None of these steps explains itself when it fails. If anything asks for a position outside the tabs, getPageTitle throws whatever IndexOutOfBoundsException ArrayList produces. getfragment throws an ArrayIndexOutOfBoundsException from reading f[position]. Neither message mentions this screen, the tab titles or how many tabs there are. getfragment is public, so a stray index can come from outside the pager too.

The page factory is the second weak point. If getInitIndex throws, the exception surfaces from deep inside the pager's instantiation with no hint of which tab was being built. If it returns null, getfragment stores and returns that null. FragmentPagerAdapter then probably fails later, inside its transaction code, far from the actual cause. The useful facts in both cases are the tab index and its title, and only this method knows both at the moment of failure.

The third weak point is the bound views. If the layout lacks tab_layout or view_pager, or the views are not bound when initView runs, the first symptom is a null pointer on tabLayout.setTabGravity or viewPager.setAdapter. A null pointer there says nothing about which id is missing.

For the index problem I want a single private check used by both getPageTitle and getfragment. It takes the position and a caller name. It distinguishes two cases. In the first, listName is empty, meaning initView has not added the titles yet. In the second, the position is below zero or at or beyond the count. The message names the activity, the caller and the position. In the range case it also gives the valid range, 0 to count - 1, and the titles themselves by string concatenation of listName.

I keep the exception type as IndexOutOfBoundsException. ArrayIndexOutOfBoundsException, which getfragment throws today, is a subclass of it, and it is the type ArrayList throws from getPageTitle. Code that catches the broader type keeps working. The only change it could notice is that getfragment now throws the parent class rather than the array-specific subclass.

An example shows the difference. With the three titles in place, getfragment(3) currently sizes f to 3 and reads f[3], which throws an ArrayIndexOutOfBoundsException carrying only the raw index. Under the new lines the check runs first and throws IndexOutOfBoundsException with "EstimatedRevenueActivity.getfragment(3): tab position out of range, expected 0 to 2 for tabs [本月预估, 上月预估, 近30天预估]". getPageTitle(-1) behaves the same way, with the caller name getPageTitle and -1 in the text. A valid call such as getfragment(1) passes the check untouched and still returns what getInitIndex("1") gives, so normal paging is unaffected.

For the factory, getfragment wraps the getInitIndex call. A RuntimeException from it is rethrown as an IllegalStateException that names the tab index and title and keeps the original as the cause, so the stack trace is not lost. A null result also throws IllegalStateException with the index, title and the exact argument passed, such as getInitIndex("2"). I could let the null flow through and rely on the pager to complain, but that puts the error message in framework code that knows nothing about tabs.

For the views, a small private helper takes the view and its id name and throws IllegalStateException if the view is null. The message says which R.id is not bound and suggests checking activity_estimated_revenue and the binding order. initView calls it for tab_layout and view_pager before setStatusBar, so the failure names the id instead of surfacing as a null pointer inside TabLayout. I limit the check to those two views because initView dereferences exactly those. rlBack and tvTitle are not used there, and the status bar helper probably works independently of them.

One thing I deliberately leave alone is that getfragment allocates f anew on every call, so the cached lookup always yields null and a fresh page is always created. That is a caching question, not error handling, and changing it would alter when pages are created. The unused frags list and fragment1 also stay as they are. The adapter and pager wiring, the offscreen limit and the titles are untouched, so the screen opened from the withdrawal flow and started in the screen test behaves as before when everything is in order.

Some edge cases need settling. The empty-list branch matters because getCount returns 0 before initView runs. Any title or page request in that window now says that initView has not added the titles, rather than reporting an index against size 0. Negative positions are covered by the same range branch. The catch only wraps the factory call, so the range check's own exception is never swallowed or rewrapped. listName.get(position) inside the messages is safe because the check has already passed by then.

The comments need small updates. The getfragment Javadoc gains throws clauses for the out-of-range index and for a page that cannot be created or comes back null. The file's header comment gains a sentence saying that bad indexes, failed pages and a layout missing the tab bar or pager now fail with a message naming the tab and range. The existing sentence about listName driving the page count stays true.

A test should pin down several things. getfragment(3) and getPageTitle(3) on a started activity throw IndexOutOfBoundsException whose message contains "expected 0 to 2" and the three titles. getfragment(-1) fails the same way. getfragment(0) through getfragment(2) still return non-null pages and getPageTitle still returns the three titles in order. Checking the null-factory and missing-view paths would need a factory or layout that misbehaves, so those are better covered by asserting on the message format where such a setup exists.

@@ -2,6 +2,9 @@
  * Shows estimated revenue in three fixed tabs (this month, last month and the last 30 days) over a
  * pager that cannot be swiped. Each page is an EstimatedRevenueFragment created from its tab
  * index. listName drives both the page count and the tab titles, so adding a title adds a page.
+ * A tab index outside listName, a page that cannot be created and a layout without the tab bar
+ * or pager all fail with a message naming the tab and the valid range, or the missing view id,
+ * instead of a bare index or null pointer error.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
@@ -49,6 +52,9 @@
 
     @Override
     public void initView() {
+        // Fail early with the missing id rather than a null pointer deep inside TabLayout.
+        requireBound(tabLayout, "tab_layout");
+        requireBound(viewPager, "view_pager");
         setStatusBar();
         listName.add("本月预估");
         listName.add("上月预估");
@@ -118,22 +124,64 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
+            checkTabPosition(position, "getPageTitle");
             return listName.get(position);
         }
     }
 
     /**
      * The tab index is passed as a string, for example position 2 becomes "2".
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and listName.size() - 1, with
+     *                                   a message listing the tabs
+     * @throws IllegalStateException     if the page for the tab cannot be created or comes back null
      */
     public Fragment getfragment(int position) {
+        checkTabPosition(position, "getfragment");
         Fragment fg = null;
         f = new Fragment[listName.size()];
         fg = f[position];
         if (fg == null) {
-            fg = EstimatedRevenueFragment.getInitIndex("" + position);
+            try {
+                fg = EstimatedRevenueFragment.getInitIndex("" + position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("EstimatedRevenueActivity: could not create the page for tab "
+                        + position + " (" + listName.get(position) + ")", e);
+            }
+            if (fg == null) {
+                throw new IllegalStateException("EstimatedRevenueActivity: EstimatedRevenueFragment.getInitIndex(\""
+                        + position + "\") returned no page for tab " + position + " (" + listName.get(position) + ")");
+            }
             f[position] = fg;
         }
         return fg;
     }
+
+    /**
+     * Throws when position is not a tab of this screen. The message names the caller, the valid
+     * range and the tab titles, or says that initView() has not added the titles yet.
+     */
+    private void checkTabPosition(int position, String caller) {
+        int count = listName.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("EstimatedRevenueActivity." + caller + "(" + position
+                    + "): no tabs yet, initView() has not added the tab titles");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("EstimatedRevenueActivity." + caller + "(" + position
+                    + "): tab position out of range, expected 0 to " + (count - 1) + " for tabs " + listName);
+        }
+    }
+
+    /**
+     * Throws when a view this screen depends on was not bound, naming the id that is missing from
+     * activity_estimated_revenue.
+     */
+    private void requireBound(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("EstimatedRevenueActivity: view R.id." + idName
+                    + " is not bound; check that activity_estimated_revenue contains it and that the views"
+                    + " are bound before initView() runs");
+        }
+    }
 }
